On the logo-mask screen, a mask that fills the container's height pushes the bottom bar below the container's lower edge, where its controls are probably cut off. The bar should stay inside the container for tall and square masks too. Such masks may be shown smaller, but they must stay centered and keep their aspect ratio, and the area around them must be dimmed on every side. An unusually tall bar must not squeeze the space for the mask below half the container's height. Wide masks that already leave room for the bar should look as they do now.

The fault is in how two calculations meet. When the container is proportionally wider than the mask, the height fit gives the mask the container's full height and sets top to 0. The bar's topMargin is then top + maskHeight + 20, which is the container's height plus 20. In that branch the bar always starts beyond the container's lower edge, whatever its own height is.

The width fit has a milder form of the same problem. There the mask is centered vertically and the bar goes 20 pixels under it, with no check that the remaining space can hold the bar. A square mask in a square container takes the width branch, because the comparison is a strict greater-than, and it still fills the whole height. So the cause is not one branch: the fit never takes the bar into account.

The 1x1 mask in a 1080x720 container shows it well. Today the mask becomes 720 by 720 with left 180 and top 0, and the bar's topMargin is 740 in a container 720 high. If I assume a bar 140 high, the room it needs is 160 including the gap. With 160 kept free at both ends, the mask becomes 400 by 400 with left 340 and top 160. The bar then starts at 580 and ends at exactly 720.

The 200x100 mask in a 1080x1920 container must not move. With the same bar, 1600 pixels of height are available, so the ratio to compare is 1080/1600 = 0.675 instead of 0.5625. The mask's ratio of 2 is above both, so the width fit still applies and gives 1080 by 540 at top 690. The bar still starts at 1250. Any mask whose width fit already leaves enough room gets the same rectangle as before.

The smallest remedy would be to clamp the bar's margin to the container. I reject it because the bar would then lie over the lower part of a tall mask, hiding the region the user is trying to fill. Sliding the mask upwards helps only when there is spare height, and a mask that fills the height has none. The fit has to know about the bar.

I keep the same space free above the mask as below it, although only the lower part is needed. The present fit always centers the mask, and the code that positions the image probably relies on that. An off-center mask could leave the picture misaligned with it. The price is a somewhat smaller mask, which I prefer to a new assumption about the image matrix. The fitted values still go into maskRect as before, so whatever is derived from that rectangle follows the smaller mask.

The reserved space needs a limit. On a short container, or with a very tall bar, subtracting it twice could leave next to nothing or even a negative height. Capping it at a quarter of the container's height leaves at least half for the mask. With a bar 300 high in the 720 container, the space is 180 and the mask is 360 high. The bar starts at 560 and runs 140 pixels past the edge. That is not perfect, but most of its first part stays in view, whereas today it would start at 740.

The covers have to change as well. Today there are either two side covers or a top and a bottom one, which is enough because the mask always touches two opposite edges of the container. A mask reduced for the bar can have gaps on all four sides. If I left the covers alone, the left cover would only be as high as the mask, and the strips above and below the mask would not be dimmed at all.

Two rectangles cannot surround the mask without overlapping it or each other, and an overlap would show as a darker patch because the color is translucent. I could add two more views to the container, but the activity has only coverStart and coverEnd to hold on to, and other code may show or hide the dimming through them. So I let each of the two cover the container without a background of its own and carry two colored panes: left and top in the first, right and bottom in the second. Toggling either cover then still affects everything inside it.

This also removes the need for separate branches when the covers are placed. In the square example, the side panes are 340 wide and 720 high, and the strips above and below are 400 by 160. For the wide mask, left is 0 and the right-hand remainder is 0, so the side panes have no width, while the strips are 1080 by 690, as the covers are now. Because every run sets all four panes, a change from a tall mask to a wide one leaves no stale strip behind.

The runnable is posted with a zero delay and built from the activity and a visibility flag, and neither of those changes. What is new is that the bar's height is read when it runs, so the bar must have been laid out by then, just as the container must. If it still has height 0, only the 20 pixel gap is reserved, and the bar would start at the container's edge for a tall mask. It also remains to be checked that nothing else gives the two covers a background or reads their size.

A test should pin the square mask at 400 by 400 with the bar ending at 720, and the wide mask at its present rectangle. It should also cover a square container, where the equal ratios used to fill the full height, and the 300 high bar that reaches the cap. For the covers, I would check that the four panes together with the mask tile the container without gaps or overlap, and that a second run with another mask moves the existing panes instead of creating more.

@@ -3,7 +3,9 @@
  * container at its aspect ratio, stores the fitted rectangle as maskRect, and derives imageScale
  * for the picked image. It then sizes the mask view, moves the bottom bar below the mask, resets
  * the image matrix and may shift it, and places two translucent covers over the container space
- * outside the mask. The container must already have its measured size and maskBitmap must be set;
+ * outside the mask. Room for the bar is kept free below the mask, up to a quarter of the
+ * container's height. The container and the bottom bar must already have their measured sizes and
+ * maskBitmap must be set;
  * any exception is printed and the remaining steps are skipped.
  */
 package app.textlogo;
@@ -17,6 +19,9 @@
 import app.assets.CurveSet;
 
 public final class LogoLayoutRunnable implements Runnable {
+    // Pixels between the mask's bottom edge and the bottom bar.
+    private static final int BAR_GAP = 20;
+
     public final HTLogoMaskActivity activity;
     public final boolean visible;
 
@@ -33,22 +38,29 @@
         boolean shift = visible;
         try {
             float maskRatio = ((float) maskActivity.maskBitmap.getWidth()) / ((float) maskActivity.maskBitmap.getHeight());
-            float containerRatio = ((float) maskActivity.binding.container.getWidth()) / ((float) maskActivity.binding.container.getHeight());
+            int containerWidth = maskActivity.binding.container.getWidth();
+            int containerHeight = maskActivity.binding.container.getHeight();
+            // The bar and its gap need barSpace below the mask. The same height stays free above,
+            // which keeps the mask centered. The cap leaves at least half the container's height
+            // for the mask.
+            int barSpace = Math.min(maskActivity.binding.bottomBar.getHeight() + BAR_GAP, containerHeight / 4);
+            int maxMaskHeight = containerHeight - barSpace * 2;
+            float containerRatio = ((float) containerWidth) / ((float) maxMaskHeight);
             // Width fit is the default. For example, a 200x100 mask (ratio 2) in a 1080x1920
-            // container (ratio 0.5625) gives width 1080, height 540, top (1920-540)/2 = 690 and
-            // left 0.
+            // container with a 140 high bar (ratio 1080/1600 = 0.675) gives width 1080, height 540,
+            // top (1920-540)/2 = 690 and left 0.
             int maskWidth = maskActivity.binding.container.getWidth();
             int maskHeight = (int) (((float) maskWidth) / maskRatio);
             int top = (maskActivity.binding.container.getHeight() - maskHeight) / 2;
             int left = 0;
             // container wider than the mask: fit to height and center horizontally
             if (containerRatio > maskRatio) {
-                // For example, a 1x1 mask in a 1080x720 container gives height 720, width 720,
-                // left (1080-720)/2 = 180 and top 0.
-                maskHeight = maskActivity.binding.container.getHeight();
+                // For example, a 1x1 mask in a 1080x720 container with a 140 high bar gives height
+                // 720-2*160 = 400, width 400, left (1080-400)/2 = 340 and top 160.
+                maskHeight = maxMaskHeight;
                 maskWidth = (int) (maskRatio * ((float) maskHeight));
-                left = (maskActivity.binding.container.getWidth() - maskWidth) / 2;
-                top = 0;
+                left = (containerWidth - maskWidth) / 2;
+                top = barSpace;
             }
             maskActivity.maskRect = new CurveSet(left, top, maskWidth, maskHeight);
             Bitmap bitmap = maskActivity.imageBitmap;
@@ -69,8 +81,8 @@
             maskActivity.binding.maskImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             maskActivity.binding.maskImageView.setImageBitmap(maskActivity.maskBitmap);
             RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) maskActivity.binding.bottomBar.getLayoutParams();
-            // The bottom bar sits 20 pixels below the mask's bottom edge.
-            bottomParams.topMargin = top + maskHeight + 20;
+            // The bar ends inside the container unless barSpace was capped.
+            bottomParams.topMargin = top + maskHeight + BAR_GAP;
             maskActivity.binding.bottomBar.setLayoutParams(bottomParams);
             // The shift below is posted after this reset, so it adds to whatever the reset leaves
             // in imageMatrix.
@@ -83,39 +95,19 @@
                 maskActivity.imageMatrix.postTranslate(-offset, 0.0f);
                 maskActivity.binding.touchImageView.setImageMatrix(maskActivity.imageMatrix);
             }
-            // The two cover views are created on the first run only; later runs just replace their
-            // layout params.
+            // The two cover views are created on the first run only; later runs just move their
+            // panes.
             if (maskActivity.coverStart == null) {
-                maskActivity.coverStart = new RelativeLayout(maskActivity);
-                maskActivity.coverStart.setBackgroundColor(-1073741824);
-                maskActivity.binding.container.addView(maskActivity.coverStart);
-                maskActivity.coverEnd = new RelativeLayout(maskActivity);
-                maskActivity.coverEnd.setBackgroundColor(-1073741824);
-                maskActivity.binding.container.addView(maskActivity.coverEnd);
+                maskActivity.coverStart = createCover(maskActivity);
+                maskActivity.coverEnd = createCover(maskActivity);
             }
-            if (containerRatio > maskRatio) {
-                // The side covers fill the left gap and the span from the mask's right edge to the
-                // container's edge; in the 1080x720 example both are 180 wide.
-                RelativeLayout.LayoutParams startParams = new RelativeLayout.LayoutParams(left, maskHeight);
-                RelativeLayout.LayoutParams endParams = new RelativeLayout.LayoutParams(maskActivity.binding.container.getWidth() - left - maskWidth, maskActivity.binding.container.getHeight());
-                startParams.leftMargin = 0;
-                startParams.topMargin = 0;
-                endParams.leftMargin = left + maskWidth;
-                endParams.topMargin = 0;
-                maskActivity.coverStart.setLayoutParams(startParams);
-                maskActivity.coverEnd.setLayoutParams(endParams);
-            } else {
-                // Top and bottom covers span maskWidth, which in this branch equals the container
-                // width.
-                RelativeLayout.LayoutParams startParams = new RelativeLayout.LayoutParams(maskWidth, top);
-                RelativeLayout.LayoutParams endParams = new RelativeLayout.LayoutParams(maskWidth, maskActivity.binding.container.getHeight() - top - maskHeight);
-                startParams.leftMargin = 0;
-                startParams.topMargin = 0;
-                endParams.leftMargin = 0;
-                endParams.topMargin = top + maskHeight;
-                maskActivity.coverStart.setLayoutParams(startParams);
-                maskActivity.coverEnd.setLayoutParams(endParams);
-            }
+            // coverStart dims the left gap and the strip above the mask, coverEnd the right gap and
+            // the strip below it. The side panes have no width when the mask is as wide as the
+            // container.
+            placePane(maskActivity.coverStart, 0, 0, 0, left, containerHeight);
+            placePane(maskActivity.coverStart, 1, left, 0, maskWidth, top);
+            placePane(maskActivity.coverEnd, 0, left + maskWidth, 0, containerWidth - left - maskWidth, containerHeight);
+            placePane(maskActivity.coverEnd, 1, left, top + maskHeight, maskWidth, containerHeight - top - maskHeight);
             // The dialog is dismissed only when every step above succeeds.
             if (maskActivity.progressDialog != null) {
                 maskActivity.progressDialog.dismiss();
@@ -124,4 +116,23 @@
             e.printStackTrace();
         }
     }
+
+    // A cover spans the whole container without a background and holds two translucent panes.
+    private static RelativeLayout createCover(HTLogoMaskActivity maskActivity) {
+        RelativeLayout cover = new RelativeLayout(maskActivity);
+        for (int i = 0; i < 2; i++) {
+            RelativeLayout pane = new RelativeLayout(maskActivity);
+            pane.setBackgroundColor(-1073741824);
+            cover.addView(pane);
+        }
+        maskActivity.binding.container.addView(cover, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        return cover;
+    }
+
+    private static void placePane(RelativeLayout cover, int index, int left, int top, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        cover.getChildAt(index).setLayoutParams(params);
+    }
 }
